The setup code in the base card transition is harder to follow than it should be. The host is cast to the same window types again and again: twice to reach the base layer that holds the black mask, and repeatedly while looking up the active card list. On top of that, the screen geometry is worked out in a roundabout way, with a flag set and then flipped, throwaway locals, and a bottom edge built by adding and then subtracting the divider. Please tidy this so the logic reads directly. Every computed value and every result of the list lookup must stay exactly as it is today.

Today the base layer that carries the mask is reached in two separate places. onPrepare casts host to AbstractWindow, reads baseLayer, casts that to ViewGroup and adds the mask. onAnimationEnd repeats the AbstractWindow cast to remove the mask again. The two spots have to agree on which container owns the mask, but nothing ties them together. I want one small private accessor, getBaseLayer, that does the cast once. Both onPrepare and onAnimationEnd will then go through it, so adding and removing the mask clearly use the same container. Because removeView is dispatched virtually, calling it through the ViewGroup reference behaves just as it does on the field's own type.

findChannelView has the same habit on a larger scale. The FollowChannelView branch casts this.host twice and calls getChannelView() twice. It also builds a channelListView variable only to return it straight away. I'll keep the two instanceof tests in their present order, MainFrame first, and return directly from each branch. The FollowChannelView branch will bind the cast once to a local and then test getChannelView() for null inside it. The cases line up with today's code. A FollowChannelView host with no channel view still falls through to null, and a host of neither type still yields null. Any exception thrown by a bad cast is still caught, passed to ExceptionHandler.handle(), and turned into null by the final return. I'm assuming getChannelView() is a plain getter, which seems likely; the current code already relies on two calls returning the same thing.

The geometry in onPrepare carries most of the noise. slideUp is set to true and then cleared when top is below statusBarHeight, so it is simply top >= statusBarHeight. bottomEdge is computed as topEdge + (height − divider), and since topEdge is top + divider, that is just top + height, as the existing comment already says. topTravel only copies topEdge, and bottomTravel is used once, so both can be folded into the expressions that use them.

The one place where I'm tempted to over-simplify is travel. It looks as if abs(topEdge) ∓ statusBarHeight could collapse into Math.abs(topEdge − statusBarHeight). That is true for the upward path and for a negative topEdge. But the downward path is chosen by top, not by topEdge. Take top 50, divider 20 and statusBarHeight 60. topEdge is then 70 and slideUp is false. The present code gives travel 70 + 60 = 130, while the collapsed form would give 10. Since this is a refactor, I'll write the exact current arithmetic as a ternary on slideUp and leave any question about that case for a separate change.

Here are two examples that should come out the same before and after. With top 400, divider 20, height 600, statusBarHeight 60 and screenHeight 1920, the current lines give slideUp true, topEdge 420, bottomEdge 1000, travel 360 and travelBottom 920. The new lines give 400 ≥ 60, hence slideUp true, then 420, 400 + 600 = 1000, abs(420) − 60 = 360, and abs(1920 − 1000) = 920. With top −50 and divider 20, both versions give slideUp false, topEdge −30 and travel 30 + 60 = 90.

There is little else to adjust. The comment about bottomEdge loses the "equals top plus the card height" clause, because the code now says that itself; the worked numbers stay. The travel comment still holds as written. The class header and the Javadoc on onPrepare and canStart describe behaviour that does not change. The subclasses call super.onPrepare() and then captureSnapshot() and getDuration(). They read the same protected fields, which keep the same names and values, so they need nothing.

A test should pin down that the fields are unchanged across a range of card positions. It should cover a card well below the status bar, a card with a negative topEdge, and the awkward case where top is under statusBarHeight but topEdge is not. For each, it should assert slideUp, topEdge, bottomEdge, travel and travelBottom. It should also check that the mask is added to and removed from the same base layer. For the lookup, it should check that a FollowChannelView host with no channel view returns null and that canStart then reports false.

@@ -76,8 +76,7 @@
 		maskView = new View(ContextManager.mContext);
 		maskView.setBackgroundColor(Color.BLACK);
 		maskView.setVisibility(View.INVISIBLE);
-		ViewGroup decorView = (ViewGroup) ((AbstractWindow) host).baseLayer;
-		decorView.addView(maskView, 
+		getBaseLayer().addView(maskView, 
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 						ViewGroup.LayoutParams.MATCH_PARENT));
 		
@@ -85,29 +84,19 @@
 		
 		// A card whose top is above the status bar, that is, partly scrolled under it, takes the
 		// downward path instead.
-		slideUp = true;
-		if (top < statusBarHeight)
-			slideUp = false;
+		slideUp = top >= statusBarHeight;
 		
 		int topBarHeight = itemView.videoCardView.getDividerHeight();
 		topEdge = top + topBarHeight;
-		// This equals top plus the card height. For example, top 400, divider 20 and height 600
-		// give topEdge 420 and bottomEdge 1000.
-		bottomEdge = topEdge + (itemView.videoCardView.getHeight() - topBarHeight);
-
-		final int topTravel = topEdge;
-		final int bottomTravel = screenHeight - bottomEdge;
-		travel = Math.abs(topTravel);
+		// For example, top 400, divider 20 and height 600 give topEdge 420 and bottomEdge 1000.
+		bottomEdge = top + itemView.videoCardView.getHeight();
 		
 		// With statusBarHeight 60 and topEdge 420, travel is 360, so the clip top moves between
 		// 420 and 60. With topEdge -30, travel is 90, so it moves between -30 and 60.
-		if (slideUp)
-			travel -= statusBarHeight;
-		else 
-			travel += statusBarHeight;
+		travel = slideUp ? Math.abs(topEdge) - statusBarHeight : Math.abs(topEdge) + statusBarHeight;
 		
 		// For example, screenHeight 1920 and bottomEdge 1000 give 920.
-		travelBottom = Math.abs(bottomTravel);
+		travelBottom = Math.abs(screenHeight - bottomEdge);
 	}
 	
 	/**
@@ -126,14 +115,15 @@
 	 */
 	private CardListView findChannelView() {
 		try {
-			CardListView channelListView = null;
 			if (this.host instanceof MainFrame) {
 				final ChannelView cv = (ChannelView) ((MainFrame) this.host).contentWindow;
-				channelListView = (CardListView) ((ChannelFeedView) cv.getCurrentTabView()).getActiveView();
-			} else if (this.host instanceof FollowChannelView && ((FollowChannelView) this.host).getChannelView() != null) {
-				channelListView = (CardListView) ((FollowChannelView) this.host).getChannelView().getActiveView();
+				return (CardListView) ((ChannelFeedView) cv.getCurrentTabView()).getActiveView();
 			}
-			return channelListView;
+			if (this.host instanceof FollowChannelView) {
+				final FollowChannelView followView = (FollowChannelView) this.host;
+				if (followView.getChannelView() != null)
+					return (CardListView) followView.getChannelView().getActiveView();
+			}
 		} catch (Exception e) {
 			ExceptionHandler.handle();
 		}
@@ -173,7 +163,14 @@
 	protected final void onAnimationEnd() {
 		onFinish();
 		
-		((AbstractWindow) host).baseLayer.removeView(maskView);
+		getBaseLayer().removeView(maskView);
+	}
+	
+	/**
+	 * The host's base layer, which holds the mask from onPrepare until onAnimationEnd.
+	 */
+	private ViewGroup getBaseLayer() {
+		return (ViewGroup) ((AbstractWindow) host).baseLayer;
 	}
 	
 	/**
